The need-closed PF list always reports a total of zero and returns nothing for any page, so it can never show a row through paging. A screen that already holds the pro formas should be able to hand them over and have them paged. Without them, behaviour stays as it is.

Today getTotalCount returns 0 and queryFromServer returns null for every firstIndex and maxLength. Neither reads any state, so a caller that has already collected the pro formas needing closure has no way to get them through these two methods. With 25 such rows in hand, the count is still 0 and a query for (20, 10) still gives null.

I want the class to accept those rows and answer both methods from them. Calling a server action here is the other obvious route, given the name queryFromServer, but nothing in these methods suggests which action or criteria would apply, and guessing one would change what existing users of the screen get. A setter, setNeedClosedPFs, is additive: until it is called the count remains 0 and the query remains null. It takes a copy, so later changes to the caller's collection cannot make the count and the pages disagree. The field has no initial value, which also keeps the old answers if the base class happens to ask during construction.

With the 25 rows supplied, the count becomes 25 and (20, 10) gives the last five rows, because the length is limited to what remains after the start. A start at or past the end gives an empty list. Limiting the length before adding it to the start also keeps a very large maxLength from overflowing. I treat firstIndex as zero-based, which is probably what the paging code passes but still has to be checked. Negative arguments get no special handling. Each page is its own list, so reordering it leaves the stored rows alone.

The setter only stores rows; it does not redraw the table, so callers should supply them before the list is queried. The header comment calls the results fixed and has to be corrected. A test should pin the unset answers, a full page, the short last page, a start past the end, and an empty collection, which gives 0 and an empty page rather than null.

@@ -2,8 +2,8 @@
  * List screen for rows of type ProformaInvoiceListResult, shown in a checkable paging table. The
  * table has a selection column followed by PF number, ship date, customer, bill-to and ship-to
  * addresses, customer PO, comments, notes and status. Rows count as equal when their PF numbers
- * match. Both paging methods here return fixed values, zero for the count and null for the query,
- * whatever their arguments.
+ * match. The paging methods serve the rows given to setNeedClosedPFs; until that is called they
+ * return zero for the count and null for the query.
  */
 package bb.gui.ware.invoice;
 
@@ -82,21 +82,36 @@
 		return table;
 	}
 
+	// Null until setNeedClosedPFs is called.
+	private ArrayList<ProformaInvoiceListResult> needClosedPFs;
+
 	/**
-	 * Returns 0 regardless of data.
+	 * Supplies the rows to page through. Call it before the list is queried.
+	 */
+	public void setNeedClosedPFs(Collection<ProformaInvoiceListResult> pfs) {
+		needClosedPFs=new ArrayList<ProformaInvoiceListResult>(pfs);
+	}
+
+	/**
+	 * Returns the number of supplied rows, or 0 if none were supplied.
 	 */
 	@Override
 	public int getTotalCount() throws ServerActionException {
-		return 0;
+		return needClosedPFs==null ? 0 : needClosedPFs.size();
 	}
 
 	/**
-	 * Returns null for every firstIndex and maxLength.
+	 * Returns up to maxLength supplied rows from the zero-based firstIndex, or null if none were supplied.
 	 */
 	@Override
 	public Collection queryFromServer(int firstIndex, int maxLength)
 			throws ServerActionException {
-		return null;
+		if(needClosedPFs==null){
+			return null;
+		}
+		int from=Math.min(firstIndex, needClosedPFs.size());
+		int to=from+Math.min(maxLength, needClosedPFs.size()-from);
+		return new ArrayList<ProformaInvoiceListResult>(needClosedPFs.subList(from, to));
 	}
 
 }
